The onboarding screen describes its pages in a list, yet the rest of the screen assumes there are exactly four. With a fifth entry, the new page can never be reached. With one entry fewer, swiping to the end crashes. Skip and Start also each carry their own copy of the steps that leave the introduction, so the two can drift apart.

The page list should be the only place that decides how many pages, dots and buttons appear, and both exits should behave identically. With today's four pages, users should notice no difference.

The page list is meant to be the content of this screen, but the number four is written again in several other places. The pager is given a count of 4, the dots are four separate Image calls compared with 0, 1, 2 and 3, and the bottom buttons are chosen by comparing currentPage with 3. The existing comment above the list even warns that the pager count is fixed and that list[page] needs at least four entries. That warning describes a coupling I would rather remove than document.

Adding a page shows the first failure. Suppose the list has five entries. The pager still has count 4, so it offers indexes 0 to 3 and the entry at index 4 is never drawn. On index 3, the check for Skip and Next is false and the check for Start is true, so the user is offered the exit with one page unseen. Nothing fails loudly, which makes the mistake easy to miss.

Removing a page is worse. With three entries the valid indexes are 0, 1 and 2, but the pager still offers index 3. When that page is composed, list[3] throws IndexOutOfBoundsException. On index 2 the screen shows Skip and Next rather than Start, because the comparison is still with 3, so Next leads the user straight towards the page that fails.

The fix is to take every one of these numbers from the list itself. The pager count becomes list.size, and a local lastPage holds list.lastIndex for the button checks. With five entries, count is 5 and lastPage is 4, so Skip and Next stay on pages 0 to 3 and Start appears on page 4. With three entries, count is 3 and lastPage is 2, so Start appears on page 2 and index 3 is never requested.

With the four entries the present comments assume, list.size is 4 and lastPage is 3, which are exactly the literals in use now. Skip and Next therefore still show on pages 0 to 2 and Start still shows on page 3. That equality matters to me, because this is a change of structure and the current introduction should not look or act differently.

The dots follow the same idea. The four blocks differ only in the index they compare with currentPage; the drawable, the 15 dp size, the empty content description and the two tint colours are the same in each. I draw one Image inside repeat(list.size) and compare currentPage with the loop index. The surrounding Row keeps its centre alignment and arrangement, so with four entries the same four dots sit in the same order, and exactly one is blue.

I considered a separate page count constant and using it everywhere. That would turn several fours into one, but the constant and the list could still disagree, and both failures above would remain possible. The list already knows its size, so a second source of truth buys nothing. I also considered moving the dots into a composable of their own, but once the repetition is gone the block is short enough to read where it stands.

The second half of the problem is leaving the introduction. The click handlers of Skip and Start contain the same sequence: set openloader to true, save the onboard flag with putBoolean, then post a block to the main looper that navigates after 500 ms. Inside that block both test utils.APPTHEME against 2 and build the same home route. The statements match today, but only because someone keeps them matched, and only the Skip copy carries the explanations.

I move that sequence into one private function, leaveOnboarding, which takes the nav controller, the activity and the loader state. A lambda inside the composable would also work, but nextPage and onboardingLoader already stand as functions beside the screen, and this sequence needs nothing from the composition except those three values. Making it private keeps it from becoming something the rest of the program can lean on.

The order within the sequence has to survive the move. The loader comes on first, so the user sees a reaction during the delay. The flag is saved before the delayed block is posted, so it is stored even if the navigation never runs. APPTHEME is still read inside the delayed block, not when the button is tapped, so a change to it during those 500 ms is treated as it is now.

The home route deserves particular care. It is assembled as Screen.home.route followed by "/null /null /null /null", where only the first separator lacks a space before the slash. It looks like something to tidy, but the destination probably reads its arguments from that string, so I keep the concatenation character for character. The popUpTo block, launchSingleTop and restoreState also move across as they stand, and the menu branch still navigates with no options.

Several comments would become false or misleading if I left them alone. The one above the list must say that the list drives the pager, dots and buttons. The ones on the pager, Skip and Next name page numbers, and the one on Start says it repeats the Skip flow. The description of nextPage says the target is at most 3; what actually holds is that it is called only before the last page, so its target is at most that last page. Its body still adds one to currentPage.

There are two edges at the small end. A list with a single entry gives lastPage 0, so the first page shows one dot and Start, with no Skip or Next, which is sensible. An empty list would give lastPage -1 and a pager with no pages, while Skip and Next would still show, since the current page would not equal -1. The list is written out literally in the composable, so an empty one would take a deliberate act, and I add no special handling for it.

A UI test should pin down the present appearance first: Skip and Next on the first page, Start alone on the last, and four dots. It should then leave once through Skip and once through Start, and check that both show the loader, save the onboard flag and reach the same destination for each branch of APPTHEME. Testing other page counts would need the list to be passed in, which goes further than this task asks, so for now I would check those cases by temporarily changing the list by hand.

@@ -75,8 +75,8 @@
         val des: String,
         val image: Int)
 
-    // The list index is the pager page number, and the pager count is fixed at 4, so list[page]
-    // needs at least four entries or it throws IndexOutOfBoundsException.
+    // The list index is the pager page number. The pager count, the dots and the choice of bottom
+    // buttons all follow this list, so a page is added or removed here and nowhere else.
     val list: List<value> = listOf(
         value(
             title = stringResource(R.string.label_content_title_one),
@@ -98,6 +98,9 @@
             des = stringResource(R.string.label_content_desc_four),
             image = R.drawable.theme3),
     )
+
+    // The page on which Start replaces Skip and Next.
+    val lastPage = list.lastIndex
 
     // Remembered so the flag survives recomposition; once true, the onboardingLoader call at the
     // end of this function shows the blocking loader dialog.
@@ -138,9 +141,9 @@
             .fillMaxSize()
             .background(ComposeColor.White), horizontalAlignment = Alignment.Start
     ) {
-        // The page lambda gets an index from 0 to 3, which selects the entry in list.
+        // The page lambda gets an index from 0 to lastPage, which selects the entry in list.
         HorizontalPager(
-            count = 4, modifier = Modifier
+            count = list.size, modifier = Modifier
                 .weight(10f),
             state = pagerState
         ) { page ->
@@ -207,9 +210,9 @@
 
                 contentAlignment = Alignment.TopStart
             ) {
-                // Skip appears only on pages 0 to 2; on the last page Start takes over the same
+                // Skip appears on every page before the last; there Start takes over the same
                 // exit flow.
-                if (pagerState.currentPage != 3) {
+                if (pagerState.currentPage != lastPage) {
                     Text(text = stringResource(id = R.string.label_skip),
                         modifier = Modifier
                             .align(Alignment.CenterStart)
@@ -220,98 +223,34 @@
                                 bottom = 0.dp
                             )
                             .clickable(interactionSource = source, indication = null){
-                                // Shows the loader dialog at once, so the user sees feedback
-                                // during the 500 ms delay before navigation.
-                                openloader.value = true
-
-                                // Saves the onboard flag before navigating, so it is stored even
-                                // if the delayed navigation never runs.
-                                utils.sharedHelper.putBoolean(mainActivity, utils.onboard, true)
-                                // The delayed block is posted to the main looper, so navigate is
-                                // called on the main thread after 500 ms.
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    // When APPTHEME is 2, navigation uses default options with no
-                                    // popUpTo, so entries already on the back stack stay there.
-                                    if (utils.APPTHEME ==2){
-                                        navController.navigate(Screen.menu.route)
-                                    }else {
-                                        // The route is built by concatenation as Screen.home.route
-                                        // followed by "/null /null /null /null"; only the first
-                                        // separator has no space before the slash.
-                                        navController.navigate(
-                                            Screen.home.route + "/" + "null" + " /" + "null" + " /" + "null" + " /" + "null")  {
-                                            // Pops the back stack down to the graph's start
-                                            // destination, which itself is kept because inclusive
-                                            // is not set. launchSingleTop avoids a second copy if
-                                            // home is already on top, and restoreState brings back
-                                            // any state saved for that destination.
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                            }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-
-                                }, 500)
+                                leaveOnboarding(navController, mainActivity, openloader)
                             },
                         color = ComposeColor.LightGray,
                         fontSize = utils.fontsizefortoppar.sp,
                         fontFamily = FontFamily(Font(R.font.regular)),
                         textAlign = TextAlign.Left)
                 }
-                // Four identical dots, one per page; each is tinted blue only when its index
-                // equals currentPage, so exactly one dot is highlighted.
+                // One dot per entry in list; each is tinted blue only when its index equals
+                // currentPage, so exactly one dot is highlighted.
                 Row(modifier = Modifier
                     .align(Alignment.Center), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.Center) {
-                    Image(
-                        painterResource(id = R.drawable.ic_baseline_circle_24),
-                        modifier = Modifier.size(15.dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(
-                            if (pagerState.currentPage == 0) {
-                                ComposeColor.Blue
-                            } else {
-                                ComposeColor.LightGray
-                            }
-                        ))
-
-                    Image(
-                        painterResource(id = R.drawable.ic_baseline_circle_24),
-                        modifier = Modifier.size(15.dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(
-                            if (pagerState.currentPage == 1) {
-                                ComposeColor.Blue
-                            } else {
-                                ComposeColor.LightGray
-                            }
-                        ))
-                    Image(
-                        painterResource(id = R.drawable.ic_baseline_circle_24),
-                        modifier = Modifier.size(15.dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(
-                            if (pagerState.currentPage == 2) {
-                                ComposeColor.Blue
-                            } else {
-                                ComposeColor.LightGray
-                            }
-                        ))
-                    Image(
-                        painterResource(id = R.drawable.ic_baseline_circle_24),
-                        modifier = Modifier.size(15.dp),
-                        contentDescription = "",
-                        colorFilter = ColorFilter.tint(
-                            if (pagerState.currentPage == 3) {
-                                ComposeColor.Blue
-                            } else {
-                                ComposeColor.LightGray
-                            }
-                        ))
-                }
-                // Next is shown on pages 0 to 2 only, so it never asks nextPage to go past page 3.
-                if (pagerState.currentPage != 3) {
+                    repeat(list.size) { index ->
+                        Image(
+                            painterResource(id = R.drawable.ic_baseline_circle_24),
+                            modifier = Modifier.size(15.dp),
+                            contentDescription = "",
+                            colorFilter = ColorFilter.tint(
+                                if (pagerState.currentPage == index) {
+                                    ComposeColor.Blue
+                                } else {
+                                    ComposeColor.LightGray
+                                }
+                            ))
+                    }
+                }
+                // Next is hidden on the last page, so it never asks nextPage to go past it.
+                if (pagerState.currentPage != lastPage) {
                     Text(
                         text = stringResource(id = R.string.label_next),
                         modifier = Modifier
@@ -335,32 +274,16 @@
                         textAlign = TextAlign.End)
                 }
 
-                // Start replaces Next on the last page and repeats the Skip flow: show the loader,
-                // save the flag, then navigate after 500 ms.
-                if (pagerState.currentPage == 3) {
+                // Start replaces Next on the last page and leaves through the same function as
+                // Skip.
+                if (pagerState.currentPage == lastPage) {
                     Text(
                         text = stringResource(id = R.string.label_start),
                         modifier = Modifier
                             .wrapContentWidth(unbounded = true)
                             .align(Alignment.CenterEnd)
                             .clickable(interactionSource = source, indication = null){
-                                openloader.value = true
-
-                                utils.sharedHelper.putBoolean(mainActivity, utils.onboard, true)
-                                Handler(Looper.getMainLooper()).postDelayed({
-                                    if (utils.APPTHEME ==2){
-                                        navController.navigate(Screen.menu.route)
-                                    }else {
-                                        navController.navigate(
-                                            Screen.home.route + "/" + "null" + " /" + "null" + " /" + "null" + " /" + "null")  {
-                                            popUpTo(navController.graph.findStartDestination().id) {
-                                            }
-                                            launchSingleTop = true
-                                            restoreState = true
-                                        }
-                                    }
-
-                                }, 500)
+                                leaveOnboarding(navController, mainActivity, openloader)
                             }
                             .fillMaxWidth()
                             .padding(
@@ -386,6 +309,42 @@
 
 
 /**
+ * The single way out of the introduction, used by both Skip and Start: shows the loader, saves the
+ * onboard flag, then opens the menu or home route after 500 ms.
+ */
+private fun leaveOnboarding(
+    navController: NavHostController,
+    mainActivity: MainActivity,
+    openloader: MutableState<Boolean>
+) {
+    // Shown at once, so the user sees feedback during the delay before navigation.
+    openloader.value = true
+
+    // Saved before navigating, so it is stored even if the delayed navigation never runs.
+    utils.sharedHelper.putBoolean(mainActivity, utils.onboard, true)
+    // Posted to the main looper, so navigate is called on the main thread.
+    Handler(Looper.getMainLooper()).postDelayed({
+        // When APPTHEME is 2, navigation uses default options with no popUpTo, so entries already
+        // on the back stack stay there.
+        if (utils.APPTHEME ==2){
+            navController.navigate(Screen.menu.route)
+        }else {
+            // Only the first separator in this route has no space before the slash.
+            navController.navigate(
+                Screen.home.route + "/" + "null" + " /" + "null" + " /" + "null" + " /" + "null")  {
+                // Pops down to the graph's start destination, which itself is kept because
+                // inclusive is not set.
+                popUpTo(navController.graph.findStartDestination().id) {
+                }
+                launchSingleTop = true
+                restoreState = true
+            }
+        }
+
+    }, 500)
+}
+
+/**
  * Shows a Dialog only while loadinDialog is true. The empty onDismissRequest ignores back presses
  * and outside taps, so only a change to the state can hide it.
  */
@@ -400,8 +359,8 @@
 }
 
 /**
- * Animates to the page after currentPage. Its callers here only run on pages 0 to 2, so the target
- * is at most 3, the last page.
+ * Animates to the page after currentPage. It is called here only from pages before the last one, so
+ * the target is at most the last page.
  */
 @OptIn(ExperimentalPagerApi::class)
 suspend fun nextPage(pagerState: PagerState) {
